A progress color set on the video progress bar through its styled attributes is lost at the first bind, because binding always applies one of two fixed colors. A bar created in code has no way to choose colors for either layer at all. A color chosen for a bar should hold across binds for items that are not live, while live items keep their distinct color. Both the progress and background colors should also be changeable from code at any time, and it should be possible to drop a choice and return to the default look. Bars with no chosen color should look as they do today.

The init block reads two optional colors. Index 1 goes to tintProgressLayer and index 0 goes to tintBackgroundLayer, and neither value is stored anywhere. bindData then picks R.color.action_two_light_base for a live item or R.color.action_one_light_base for any other, and calls tintProgressLayer unconditionally. The comment above that call even says that it replaces the color from the attributes. So the styled progress color is visible only between construction and the first bind, which makes the attribute nearly useless on a bar that shows real data.

The background color does not have this problem, because bindData tints only the progress layer. It shares the other gap, though: both colors come only from the TypedArray, and the tint helpers are private. Code that creates the bar with just a context has no public member in these lines for choosing either color. I want to treat the two colors alike, as settings that belong to the view and can be read and replaced after construction.

The root cause is that the color is treated as a one-time action instead of state. I therefore store it. progressColor and trackColor become nullable public properties whose setters store the value and retint the matching layer at once. I choose trackColor as the name for the second one because backgroundColor would generate a setter that sits confusingly next to View.setBackgroundColor, which paints the view's whole background and not a layer of the bar.

A smaller fix would be to skip the tint in bindData whenever a styled color exists. That breaks as soon as a view is bound to different kinds of items: a bind to a live item would leave the styled color in place. The color has to be computed from the current state on every bind. I put that decision in updateProgressLayer, which both bindData and the progressColor setter call, so the two paths cannot disagree.

The precedence needs a deliberate choice. If the chosen color also won for live items, a styled bar would no longer distinguish live from other content, and today that distinction is always drawn after a bind. So a live item keeps action_two_light_base whatever progressColor holds, and only the fallback to action_one_light_base gives way to the chosen color. Setting progressColor while a live item is bound stores the value without changing what is shown, and the next bind to an item that is not live picks it up.

Take a bar whose attribute at index 1 is 0xFF00FF00, bound to a model with progress 40 and isLive false. Under the present lines the progress layer is green after construction and turns to action_one_light_base at the bind. Under the new lines isLiveItem becomes false, progressColor is not null, and the layer stays green. If the same bar is then bound with isLive true, both versions show action_two_light_base. If it is bound once more with isLive false, the present code gives action_one_light_base and the new code gives green again.

Before the first bind there is no item, so neither fixed color should appear. I keep isLiveItem as a nullable Boolean for that reason, and in the null case the layer gets progressColor alone. Assigning null at that point therefore clears the tint and does not introduce a default color early. Clearing requires the tint helpers to accept a null color, and tintDrawable then sets colorFilter to null, so the drawable shows its own colors. This is also what trackColor set to null means, since the background layer has no default color resource here.

The order of initialization matters. The setters use binding, and updateProgressLayer reads isLiveItem, so I declare all of these properties after binding and before the init block. Otherwise a later initializer could overwrite a value that init has just stored. I keep getColorOrThrow inside runCatching and assign the property within the block. A missing attribute then never reaches the setter, and the layer stays untouched, as the existing comment promises. A value that cannot be read as a color is still swallowed in the same way.

Existing users of the class need no source change. RoundedCornerImageBinding holds a VideoProgressBar that it finds by id, and that keeps compiling, since the constructor and bindData have the same signatures. What can change on screen is a layout that already sets the progress color: its items that are not live will now show that color after binding. This is the intended result, but the layouts that set the attribute still have to be checked, because some probably carry a value that nobody has seen in effect. If progressDrawable is not a LayerDrawable, the setters store the value and the tint does nothing, as the cast in the helpers already implies.

A test should bind a styled bar to an item that is not live, then a live one, then again one that is not, and check the progress layer's color each time. It should run the same sequence without a styled color to pin down the two fixed colors. Further cases should assign each property before and after a bind, set each back to null, and assign progressColor while a live item is bound. I would compare rendered pixels and not the getter, because the base Drawable.getColorFilter returns null unless the subclass overrides it.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's progress in a bar whose drawable layers are tinted by color. At construction it
- * reads two optional colors from styled attributes to tint the progress and background layers.
- * bindData then sets visibility and progress, and picks a progress-layer color by whether the item
- * is live. Tinting goes through private extensions that find a layer of the bar's LayerDrawable by
- * id and apply a SRC_IN color filter. They do nothing if the drawable is not a LayerDrawable.
+ * reads two optional colors from styled attributes for the progress and background layers. Both can
+ * also be set in code, and both outlast bindData. bindData sets visibility and progress, and tints
+ * the progress layer: a live item always gets the live color, any other item gets the chosen color
+ * or else the default one. Tinting goes through private extensions that find a layer of the bar's
+ * LayerDrawable by id and apply a SRC_IN color filter, or remove it when the color is null. They do
+ * nothing if the drawable is not a LayerDrawable.
  */
 package com.veltavo.plus.presentation.views
 
@@ -34,6 +36,31 @@
     override val binding: VideoProgressBarBinding =
         VideoProgressBarBinding.inflate(inflater, this, true)
 
+    /**
+     * Color of the progress layer for items that are not live. It starts from the styled attribute
+     * and outlasts bindData. Live items keep their own color, so that they stay recognizable.
+     * Null selects the default color.
+     */
+    @ColorInt
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            updateProgressLayer()
+        }
+
+    /**
+     * Color of the background layer. Null shows the drawable's own colors.
+     */
+    @ColorInt
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            binding.progressBar.tintBackgroundLayer(value)
+        }
+
+    // Null until the first bindData; no default color applies before that.
+    private var isLiveItem: Boolean? = null
+
     init {
 
         val a = context.obtainStyledAttributes(
@@ -45,12 +72,10 @@
         // getColorOrThrow throws when the attribute is absent, so runCatching leaves that layer
         // untouched instead of failing construction.
         runCatching {
-            val colorOldIndexValue = a.getColorOrThrow(1)
-            binding.progressBar.tintProgressLayer(colorOldIndexValue)
+            progressColor = a.getColorOrThrow(1)
         }
         runCatching {
-            val colorDiscoveryIndexValue = a.getColorOrThrow(0)
-            binding.progressBar.tintBackgroundLayer(colorDiscoveryIndexValue)
+            trackColor = a.getColorOrThrow(0)
         }
         a.recycle()
 
@@ -67,27 +92,35 @@
         visibility = if (model.progress != 0) View.VISIBLE else View.INVISIBLE
         binding.progressBar.progress = model.progress
 
-        val progressBarColorResourceId =
-            if (model.isLive) R.color.action_two_light_base else R.color.action_one_light_base
-        // This replaces any progress-layer color applied from attributes in init.
-        binding.progressBar.tintProgressLayer(ContextCompat.getColor(context, progressBarColorResourceId))
+        isLiveItem = model.isLive
+        updateProgressLayer()
     }
 
-    private fun Drawable.tintDrawable(@ColorInt color: Int) {
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given one.
-        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    private fun updateProgressLayer() {
+        val color = when (isLiveItem) {
+            true -> ContextCompat.getColor(context, R.color.action_two_light_base)
+            false -> progressColor ?: ContextCompat.getColor(context, R.color.action_one_light_base)
+            null -> progressColor
+        }
+        binding.progressBar.tintProgressLayer(color)
     }
 
-    private fun LayerDrawable?.tintLayer(@IdRes layerId: Int, @ColorInt color: Int): Unit? {
+    private fun Drawable.tintDrawable(@ColorInt color: Int?) {
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given one.
+        // A null color removes the filter, so the drawable shows its own colors again.
+        colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    private fun LayerDrawable?.tintLayer(@IdRes layerId: Int, @ColorInt color: Int?): Unit? {
         return this?.findDrawableByLayerId(layerId)?.tintDrawable(color)
     }
 
-    private fun ProgressBar?.tintBackgroundLayer(@ColorInt color: Int) {
+    private fun ProgressBar?.tintBackgroundLayer(@ColorInt color: Int?) {
         val progressBarTintDrawable = this?.progressDrawable as? LayerDrawable
         progressBarTintDrawable?.tintLayer(android.R.id.background, color)
     }
 
-    private fun ProgressBar?.tintProgressLayer(@ColorInt color: Int) {
+    private fun ProgressBar?.tintProgressLayer(@ColorInt color: Int?) {
         val progressBarTintDrawable = this?.progressDrawable as? LayerDrawable
         progressBarTintDrawable?.tintLayer(android.R.id.progress, color)
     }
